The printer response handler can deliver ongoing state events (print finished or cancelled, errors, cover, paper, cutter, temperature, low battery, consumable usage and remaining counts) to only one long-lived listener. That listener is a public field, so each part of the app that wants these events overwrites whoever registered before it, and the earlier party silently stops hearing anything. Several long-lived observers should be able to receive the same events side by side and register or unregister independently. Code that still assigns the single field must keep working exactly as it does now.

Today every fallback event in ResponseHandler ends in the same two-line shape: if printerStateListener is non-null, call the matching method on it. The field is public and holds one reference. Callers register by assignment, so registration is also replacement. A status bar that wants low-battery and paper-out notices and a print screen that wants completion and error notices cannot both hold the slot. Whichever assigns last wins, and the other loses events without any sign of it. The one-shot override fields (printingStateListener, paperStateListener, coverStateListener, highTempListener, cutterStateListener) do not help. They exist to take a single event away from the fallback and are cleared afterwards, so they are the opposite of a long-lived subscription.

What I want is a registry of long-lived state listeners next to the existing field. The obvious alternative is to turn printerStateListener itself into a list, but that breaks every caller that assigns or reads the field today. Another option is a composite listener object that fans out. That would also work, but OnPrinterStateChangeListener has many methods, and a forwarding implementation would have to track that interface forever. A list that the handler walks in each dispatch site keeps the forwarding where the events are already decoded.

So the field stays exactly as it is, and I add a private list, stateListeners, with addPrinterStateListener and removePrinterStateListener on ResponseHandler. Those two names are what callers will use, so they are part of the public surface. Adding ignores null and ignores an object that is already registered, so registering twice does not double-deliver. Removing an unknown listener is a no-op because List.remove(Object) simply returns false.

Dispatch goes through one helper, stateReceivers. It builds a fresh list: printerStateListener first if it is set, then every registered listener in registration order, skipping any registered object that is identical to the field. That identity check matters for code in transition. One caller might still assign the field while another registers the same object, and the object should still hear each event once. Putting the field first keeps its present position: today it is the only receiver, and after the change it is still the first one called.

The helper returns a copy for the same reason the battery loop's comment warns about ConcurrentModificationException. A listener may well unregister itself, or register another, from inside a callback, for example a screen that closes on completion. Iterating the live list would throw in that case, and iterating a snapshot does not. The consequence, which a test should pin down, is that a change made during dispatch takes effect from the next event. A listener removed by an earlier listener in the same dispatch still receives that one event.

Responses probably arrive on a connection thread, while registration happens on whatever thread the app uses, so the list is guarded with synchronized on itself in add, remove and the snapshot. Callbacks run outside the lock, after the copy is made. A listener that blocks or re-enters therefore cannot deadlock against a registration. The field is read once into a local inside the helper, so a concurrent reassignment cannot make the null check and the add disagree.

The precedence rules do not change. In onCancel, onComplete and onError, a set printingStateListener still gets the event, is nulled and returns early. The fallback loop only runs when no one-shot override is set, exactly where the single call ran before. The same holds for the cover, paper, cutter and high-temperature handlers with their own overrides. The PrinterInfo writes and the PrinterKit.cancelPrint calls that come before dispatch are not touched. Listeners still observe the stored state already updated, for instance isPrinting already false in onCancel.

Events that had no override continue to have none: onLowBattery, onConsumableStateChange and the three remain-count handlers. For the remain counts, consumableRemainListener is still notified first and the state receivers afterwards, as the existing comment promises. None of the registered listeners is ever cleared by the handler; like printerStateListener they live until the caller removes them.

Here is a concrete case. Suppose a caller sets printerStateListener to A today and later sets it to B, and the cover opens with no coverStateListener set. PrinterInfo records the open cover, the print is cancelled, RFID data is reset, and only B receives onCoverStateChanged(true). A is gone. With the new registry, calling addPrinterStateListener(A) and addPrinterStateListener(B) leaves the field null. The same cover event then delivers onCoverStateChanged(true) to A and then to B. If coverStateListener C is set at that moment, C alone receives it and is cleared, and neither A nor B is called, which matches the field's behaviour today.

A second case is a caller that changes nothing: printerStateListener = A, and nothing registered. stateReceivers returns a one-element list holding A, so onPaperRemainCount(12) stores 12, notifies consumableRemainListener if present, then calls A.onPaperRemainCount(12). That is the same sequence as now. With printerStateListener null and nothing registered, the list is empty and nothing is called, as before.

I do not catch exceptions around each listener. The file never swallows callback exceptions elsewhere; the battery and power-off loops let them propagate. A throwing listener will therefore stop later listeners from receiving that event, consistent with the rest of the handler. This is worth stating in the task discussion rather than silently changing.

The comments that describe routing become partly false and need to follow. The field's doc says low-battery and consumable-state events "go only here". The one-shot override doc says they take the event "instead of printerStateListener". The onCancel comment says the early return keeps printerStateListener from getting the event. The consumable-state comment says the event goes to printerStateListener only. The remain-count comment speaks of "both listeners". The consumableRemainListener doc says it is notified before printerStateListener. Each of these is reworded to mention the registered listeners alongside the field, without changing what it says about clearing or ordering.

Tests should cover several things. Registration order is preserved, and the field comes before registered listeners. The same object in the field and the registry is called once. Duplicate and null registrations are ignored. Removal stops delivery. A one-shot override still suppresses all fallback receivers and is cleared. Unregistering during a callback neither throws nor affects the event in progress. A remain-count event reaches consumableRemainListener before any state receiver. Nothing else about the printer changes, and the getters, command forwarding and bitmap creation that other classes rely on keep their current signatures and results.

@@ -227,12 +227,20 @@
         public OnPrintingStateChangeListener printingStateListener;
         /**
          * Long-lived fallback that is never cleared here; it receives any event without a more
-         * specific listener, and low battery and consumable state events go only here.
+         * specific listener, and low battery and consumable state events go only here and to the
+         * listeners registered through addPrinterStateListener.
          */
         public OnPrinterStateChangeListener printerStateListener;
         /**
+         * Listeners registered through addPrinterStateListener. Like printerStateListener they are
+         * long-lived fallbacks: each one receives every event that printerStateListener would
+         * receive, after it and in registration order, and none is cleared here.
+         */
+        private final List<OnPrinterStateChangeListener> stateListeners = new ArrayList<>();
+        /**
          * Paper, cover, high-temperature and cutter listeners are one-shot overrides: when set
-         * they take the event instead of printerStateListener and are cleared afterward.
+         * they take the event instead of printerStateListener and the registered state listeners,
+         * and are cleared afterward.
          */
         public OnPaperStateChangeListener paperStateListener;
         public OnCoverStateChangeListener coverStateListener;
@@ -255,8 +263,8 @@
          */
         public OnBluetoothTypeCallback bluetoothTypeCallback;
         /**
-         * Notified before printerStateListener for each remaining-count response; never cleared
-         * here.
+         * Notified before printerStateListener and the registered state listeners for each
+         * remaining-count response; never cleared here.
          */
         public OnConsumableRemainStateListener consumableRemainListener;
         /**
@@ -272,19 +280,66 @@
         public boolean batteryPending;
         public boolean powerOffPending;
 
+        /**
+         * Registers a long-lived state listener alongside printerStateListener. Null and a listener
+         * that is already registered are ignored, so no listener is notified twice.
+         */
+        public void addPrinterStateListener(OnPrinterStateChangeListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (stateListeners) {
+                if (!stateListeners.contains(listener)) {
+                    stateListeners.add(listener);
+                }
+            }
+        }
+
+        /**
+         * Unregisters a listener added through addPrinterStateListener; an unknown listener is
+         * ignored. printerStateListener itself is not affected.
+         */
+        public void removePrinterStateListener(OnPrinterStateChangeListener listener) {
+            synchronized (stateListeners) {
+                stateListeners.remove(listener);
+            }
+        }
+
+        /**
+         * Collects the fallback receivers for one event: printerStateListener first, then each
+         * registered listener that is not the same object. The copy lets a listener add or remove
+         * listeners from inside its callback; such changes apply from the next event.
+         */
+        private List<OnPrinterStateChangeListener> stateReceivers() {
+            List<OnPrinterStateChangeListener> receivers = new ArrayList<>();
+            OnPrinterStateChangeListener primary = printerStateListener;
+            if (primary != null) {
+                receivers.add(primary);
+            }
+            synchronized (stateListeners) {
+                for (OnPrinterStateChangeListener listener : stateListeners) {
+                    if (listener != primary) {
+                        receivers.add(listener);
+                    }
+                }
+            }
+            return receivers;
+        }
+
         @Override
         public void onCancel() {
             // Printing is marked stopped before any listener runs, so PrinterInfo already reports
-            // it when they are called; the early return keeps printerStateListener from also
-            // getting the event. onComplete and onError follow the same order.
+            // it when they are called; the early return keeps printerStateListener and the
+            // registered state listeners from also getting the event. onComplete and onError
+            // follow the same order.
             PrinterInfo.setIsPrinting(false);
             if (printingStateListener != null) {
                 printingStateListener.onCancel();
                 printingStateListener = null;
                 return;
             }
-            if (printerStateListener != null) {
-                printerStateListener.onCancel();
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onCancel();
             }
         }
 
@@ -296,8 +351,8 @@
                 printingStateListener = null;
                 return;
             }
-            if (printerStateListener != null) {
-                printerStateListener.onComplete();
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onComplete();
             }
         }
 
@@ -309,16 +364,16 @@
                 printingStateListener = null;
                 return;
             }
-            if (printerStateListener != null) {
-                printerStateListener.onError();
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onError();
             }
         }
 
         @Override
         public void onLowBattery(int i) {
             // Only forwarded; unlike the other state events, nothing is stored in PrinterInfo.
-            if (printerStateListener != null) {
-                printerStateListener.onLowBattery(i);
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onLowBattery(i);
             }
         }
 
@@ -336,8 +391,8 @@
                 coverStateListener = null;
                 return;
             }
-            if (printerStateListener != null) {
-                printerStateListener.onCoverStateChanged(isOpen);
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onCoverStateChanged(isOpen);
             }
         }
 
@@ -353,8 +408,8 @@
                 paperStateListener = null;
                 return;
             }
-            if (printerStateListener != null) {
-                printerStateListener.onPaperStateChanged(hasPaper);
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onPaperStateChanged(hasPaper);
             }
         }
 
@@ -371,8 +426,8 @@
                 cutterStateListener = null;
                 return;
             }
-            if (printerStateListener != null) {
-                printerStateListener.onCutterStateChanged(isPress);
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onCutterStateChanged(isPress);
             }
         }
 
@@ -385,16 +440,17 @@
                 highTempListener = null;
                 return;
             }
-            if (printerStateListener != null) {
-                printerStateListener.onHighTempStateChanged(isHighTemp);
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onHighTempStateChanged(isHighTemp);
             }
         }
 
         @Override
         public void onConsumableStateChange(int type, boolean isUsing) {
-            // Goes to printerStateListener only, with no one-shot override and nothing stored.
-            if (printerStateListener != null) {
-                printerStateListener.onConsumableStateChange(type, isUsing);
+            // Goes only to printerStateListener and the registered state listeners, with no
+            // one-shot override and nothing stored.
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onConsumableStateChange(type, isUsing);
             }
         }
 
@@ -510,14 +566,15 @@
 
         @Override
         public void onCarbonBeltRemainCount(int count) {
-            // Remaining counts for carbon belt, ribbon and paper are stored and then sent to both
-            // listeners, neither of which is cleared.
+            // Remaining counts for carbon belt, ribbon and paper are stored and then sent to
+            // consumableRemainListener and afterwards to the state listeners, none of which is
+            // cleared.
             PrinterInfo.setRfidCarbonBeltAmount(count);
             if (consumableRemainListener != null) {
                 consumableRemainListener.onCarbonBeltRemainCount(count);
             }
-            if (printerStateListener != null) {
-                printerStateListener.onCarbonBeltRemainCount(count);
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onCarbonBeltRemainCount(count);
             }
         }
 
@@ -527,8 +584,8 @@
             if (consumableRemainListener != null) {
                 consumableRemainListener.onRibbonRemainCount(count);
             }
-            if (printerStateListener != null) {
-                printerStateListener.onRibbonRemainCount(count);
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onRibbonRemainCount(count);
             }
         }
 
@@ -538,8 +595,8 @@
             if (consumableRemainListener != null) {
                 consumableRemainListener.onPaperRemainCount(count);
             }
-            if (printerStateListener != null) {
-                printerStateListener.onPaperRemainCount(count);
+            for (OnPrinterStateChangeListener listener : stateReceivers()) {
+                listener.onPaperRemainCount(count);
             }
         }
 
